The steps that type a quantity into the position dialog and press Accept are repeated in three spots of the exit-document tests, and only one explains that Accept is the negative button. They should be written once, with every check and wait unchanged, so a dialog change is followed in one place.

Today adauga() looks a product up, writes the quantity into numberDisplayerCant and clicks the dialog's BUTTON_NEGATIVE. The insufficient-stock test cannot use adauga(), because it has to keep the same dialog open between a refused quantity and an accepted one, so it spells out the same pair of statements twice more. The cast, the view id and the surprising choice of the negative button therefore live in three spots, and the comment explaining that this button is Accept sits only in adauga(). Someone reading the stock test could easily take the click for a cancel.

I want a small static helper, accepta(), that takes the dialog and the quantity and does just those two things. Stretching adauga() to cover the stock test would not work well: it opens a new position and searches for the product each time, whereas the test deliberately retries in the dialog that refused it. A helper below that level suits both callers.

The waiting must stay outside the helper. After the refused quantity the test only idles the main looper and then reads the toast, while after a successful one both adauga() and the test call Ecran.asteaptaIncarcarea(). Folding either wait into the helper would change what one of the callers waits for. The present comment also says the button saves the position, which is not true for a refused quantity, so the shared wording has to allow for that.

Behaviour should be identical. With "11" the present lines set the text and click, and the test expects the cantitate_mai_mare_ca_stoc toast and no rows in gest_docuacti; through accepta(poz, "11") the same text and click happen before the same assertions. With "4" the stock is still expected to go from 10 to "6.000". Those existing assertions already pin down both outcomes, so I see no need for a new test case.

@@ -178,13 +178,19 @@
         return ((TextView) poz.findViewById(R.id.txtPU)).getText().toString();
     }
 
+    /** Cantitatea si Accept in dialogul pozitiei; asteptarea rezultatului ramane la apelant. */
+    private static void accepta(AlertDialog poz, String cantitate) {
+        ((EditText) poz.findViewById(R.id.numberDisplayerCant)).setText(cantitate);
+        // The negative button is the dialog's Accept, which saves the position unless the quantity
+        // is refused.
+        poz.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     /** O pozitie noua: cautare, cantitate, Accept; asteapta reincarcarea listei. */
     private static void adauga(InsertIesiri doc, String text, String cantitate) {
         AlertDialog poz = pozitieNoua(doc);
         pret(poz, text);
-        ((EditText) poz.findViewById(R.id.numberDisplayerCant)).setText(cantitate);
-        // The negative button is the dialog's Accept, which saves the position.
-        poz.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        accepta(poz, cantitate);
         // Waits for the document's list to reload, so the inserted rows exist before the next
         // step.
         Ecran.asteaptaIncarcarea();
@@ -259,14 +265,12 @@
             InsertIesiri doc = documentNou();
             AlertDialog poz = pozitieNoua(doc);
             pret(poz, "SURUB");
-            ((EditText) poz.findViewById(R.id.numberDisplayerCant)).setText("11");
-            poz.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            accepta(poz, "11");
             shadowOf(Looper.getMainLooper()).idle();
             // Refused with a toast, and nothing is inserted.
             assertEquals(doc.getString(R.string.cantitate_mai_mare_ca_stoc), ShadowToast.getTextOfLatestToast());
             assertEquals(List.of(), randuri("SELECT cod FROM gest_docuacti"));
-            ((EditText) poz.findViewById(R.id.numberDisplayerCant)).setText("4");
-            poz.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            accepta(poz, "4");
             Ecran.asteaptaIncarcarea();
             // 10 − 4 = 6 left after the accepted quantity.
             assertEquals(List.of("6.000"), randuri("SELECT stoc_fina FROM gest_stoc WHERE cod = '00001'"));
